The log viewer puts the whole log into one text view and handles every appended piece separately on the UI thread. With a long or busy log, the screen becomes slower the longer it stays open.

Please keep it responsive:
- Show only the recent part of a long log, starting at a line where possible, with a visible sign that earlier text is left out.
- Don't move text away under someone who has scrolled up while new text arrives.
- Bursts should be shown together, so a fraction of a second's delay is fine.
- E-mailing must still send everything since the last clear or reload.

The screen has one store for the log, and that store is the TextView. onStart puts the complete result of getLogContent into _viewContent, appendText adds to the same view, and the e-mail button reads the text back out of it. Nothing limits how large that text gets. A TextView has to measure and lay out what it holds, so a view that only grows makes each layout more expensive as the session goes on.

The second cost is per call. appendText wraps every piece in its own Runnable for runOnUiThread, and each one appends to the view and, if the reader is at the end, posts another Runnable for fullScroll. If a worker thread writes 500 short lines in a burst, that is 500 appends and up to 500 scroll requests on the UI thread. RecordViewActivity feeds its messages one at a time through appendTextLine, so a chatty source probably produces exactly this pattern.

Limiting the view alone would break the e-mail, because the attachment is built from _viewContent.getText(). The displayed text and the log text therefore have to become two things. I keep the whole log in a StringBuilder, _sbFullLog, touched only on the UI thread, and let the view hold a tail of it. The e-mail handler then reads _sbFullLog, so neither the cut nor the omission mark reaches the attached file.

I considered asking the interface for getLogContent again when the e-mail button is pressed, which would avoid the second copy. That would bring back text the user has just cleared, whereas today an e-mail after Clear carries only what arrived since. It would also assume that every implementer can produce its content cheaply at any moment. A local copy keeps the meaning of Clear and asks nothing new of the interface. The price is memory: the full text still grows, but as plain characters rather than as laid-out text, and layout is the cost I am after.

For the limits I take 100000 characters for the visible tail and 20000 characters of slack. Without slack, a view sitting at the limit would be rebuilt by setText on every append, which is worse than the present behaviour. With slack, most appends remain plain appends, and a rebuild happens only when the view would pass 120000 characters.

Take a log of 1300 lines, each 100 characters including its line break, so 130000 in all. At present onStart puts all 130000 characters into the view. With the limit, the tail starts at index 30000, which is already the start of a line because index 29999 holds a line break. The view gets 100000 characters plus the four of the mark "...\n", so 100004. If the reader then stays at the end while more such lines arrive one by one, the first 199 are appended normally. The 200th would make 120004, so the view is rebuilt from the last 100000 characters of a log that is now 150000 long.

The tail should not begin in the middle of a line if that can be avoided. The search for a line break starts one character before the earliest allowed position, so a tail that already falls on a line start loses nothing. For "aa\nbb\ncc\n" with a limit of 4, the earliest position is 5, the break is found at 5 and the tail is "cc\n". If there is no break, or the only one is the last character of the log, I fall back to the raw position; otherwise a single huge line would leave the screen empty.

Scrolling needs care. Today the view follows new text only if the visible bottom has reached the bottom of the text, and I keep that comparison unchanged. Cutting text from the top while someone is reading further up would pull the lines away from under them, so the cut is allowed only when the same condition says the reader is at the end. For a reader who has scrolled up, the view may pass 120000 characters for a while; the first batch that arrives after they return to the end brings it back. A reload in onStart does apply the limit regardless, but that replaces the whole text today as well.

For bursts, appendText only adds to a pending buffer under a lock and schedules one flush 100 ms later, if none is scheduled already. The 500 lines from before become one append and one scroll request if they arrive within that window. A fixed delay from the first piece is better than restarting the timer with each piece, because a steady stream could otherwise postpone the display indefinitely. The scheduled flag is changed under the same lock as the buffer, so a piece can neither be left without a flush nor schedule a second one.

Callers notice one thing. appendText called on the UI thread currently changes the view before it returns, because runOnUiThread runs the action at once there, and afterwards it will not. RecordViewActivity only hands its message over, so a tenth of a second should not matter to it. Signatures stay the same. An empty piece returns early, since it has nothing to show, and a null passed directly to appendText still fails rather than printing the word null, although the failure now surfaces in the caller.

A delayed buffer brings its own ordering questions. The e-mail handler has to flush first, or lines that arrived just before the tap would be missing from the file. Clear has to drop the pending text, or lines from before the tap would reappear a moment after the screen went blank. Both go through takePending, which empties the buffer and cancels the scheduled flush in one step.

Stopping and starting need the same attention. After closeAppend, waiting text has no audience, and onStart loads the content afresh, so onStop drops it. A worker may still deliver a late piece after that, so onStart empties the buffer again before asking for the content. Such a piece is probably in the reloaded log already, and showing it from the buffer would duplicate it. That rests on the source recording a line before passing it on, which still has to be checked for each implementer.

One small trap is a null from getLogContent. setText accepts null and shows an empty view, but StringBuilder.append would store the four letters "null", so the copy into _sbFullLog skips it. The comment beside the Clear button also has to change, because it says that only the displayed text is cleared, and from now on the e-mailed copy goes with it.

Tests can pin the tail calculation directly, as it is a static method on a StringBuilder: a text at or under the limit starts at 0, the example with limit 4 starts at 6, and a long text without breaks starts exactly the limit from its end. On a device I would check that a log over the limit shows the mark while the attachment holds the full text without it, that e-mailing right after an append includes that line, that Clear followed by e-mail sends nothing until new text arrives, and that a reader who has scrolled up keeps their place while text comes in.

@@ -5,12 +5,16 @@
  * and registers this activity through setupAppend, and onStop calls closeAppend, so appendText and
  * appendTextLine are expected between those two calls. The static reference is dropped in
  * onDestroy, except across configuration changes.
+ * The view holds only the recent part of a long log. The full text is kept beside it and is what
+ * gets e-mailed. Appended text is collected and shown in short batches.
  */
 package com.obmetra.WebCamViewerCommon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +34,26 @@
     TextView _txtTitle;
     static GetLogInterface _nextGetLogInterface;
 
+    // Limits for the text in the view, in characters. It is cut back to MAX_VISIBLE_CHARS only
+    // when it would exceed that by more than TRIM_SLACK_CHARS, so few appends rebuild the view.
+    static final int MAX_VISIBLE_CHARS = 100000;
+    static final int TRIM_SLACK_CHARS = 20000;
+    static final String OMITTED_MARK = "...\n";
+    static final long FLUSH_DELAY_MS = 100;
+
+    // The whole log, including what the view leaves out. Used on the UI thread only.
+    final StringBuilder _sbFullLog = new StringBuilder();
+    // Text that is not shown yet. It is also the lock that guards _bFlushPosted.
+    final StringBuilder _sbPending = new StringBuilder();
+    boolean _bFlushPosted;
+    final Handler _handler = new Handler(Looper.getMainLooper());
+    final Runnable _runFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
     Button _btnEmailLog;
 
     /**
@@ -73,8 +97,10 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the displayed text is cleared; onStart calls getLogContent again and
-                // replaces the view text.
+                // Clears the view, the copy used for e-mail and the text still waiting to be
+                // shown. The source is untouched; onStart calls getLogContent again.
+                takePending();
+                _sbFullLog.setLength(0);
                 _viewContent.setText("");
             }
         });
@@ -84,7 +110,9 @@
             @Override
             public void onClick(View view) {
                 String strSubject = _txtTitle.getText().toString();
-                String strLogContent = _viewContent.getText().toString();
+                // The view may hold only the end of the log, so the full copy is sent.
+                flushPending();
+                String strLogContent = _sbFullLog.toString();
                 // Nothing is sent for an empty log, and nothing is sent when the file write fails.
                 if (StringUtils.isEmpty(strLogContent))
                     return;
@@ -99,7 +127,8 @@
                 boolean bWrote = SdCardUtils.writeToFileNoEx(getEmailFilepath(getApplicationContext()), strLogContent);
                 if (bWrote) {
                     // The subject is the title shown on screen, the body comes from getAppInfo,
-                    // and the log itself travels as the attached file.
+                    // and the log itself, with the part the view leaves out, travels as the
+                    // attached file.
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
@@ -118,9 +147,13 @@
         super.onStart();
 
         // The whole content is reloaded on every start, replacing the text left from before the
-        // stop, and only then are appends set up.
+        // stop, and only then are appends set up. Late text from before the reload is dropped.
+        takePending();
         String strLogContent = _nextGetLogInterface.getLogContent();
-        _viewContent.setText(strLogContent);
+        _sbFullLog.setLength(0);
+        if (strLogContent != null)
+            _sbFullLog.append(strLogContent);
+        showTail();
         _nextGetLogInterface.setupAppend(LogViewerActivity.this);
     }
 
@@ -128,6 +161,8 @@
     protected void onStop() {
         // closeAppend runs before super.onStop, as the counterpart of setupAppend in onStart.
         _nextGetLogInterface.closeAppend(LogViewerActivity.this);
+        // Waiting text needs no display any more, as onStart reloads the content.
+        takePending();
         super.onStop();
     }
 
@@ -140,30 +175,61 @@
     }
 
     public void appendText(final String strText){
-        // The work is posted to the UI thread, so appendText may be called from any thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int visibleBottom = _scrollView.getScrollY() + _scrollView.getHeight();
-                int bottom = _viewContent.getBottom();
-                // Auto-scroll happens only when the user was already at the end. With scrollY 400
-                // and height 600, visibleBottom is 1000, so a text bottom of 1000 scrolls, while a
-                // bottom of 1200 (user scrolled up) does not.
-                boolean bShouldScrollDown = (visibleBottom >= bottom);
-
-                _viewContent.append(strText);
-
-                if (bShouldScrollDown) {
-                    // Posted so the scroll runs after the view is laid out with the new text.
-                    _scrollView.post(new Runnable() {
-                        public void run() {
-                            _scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+        // The text is only collected here, so appendText may be called from any thread. One
+        // delayed flush on the UI thread shows everything that arrives until it runs.
+        if (strText.length() == 0)
+            return;
+        synchronized (_sbPending) {
+            _sbPending.append(strText);
+            if (!_bFlushPosted) {
+                _bFlushPosted = true;
+                _handler.postDelayed(_runFlush, FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting text, cancels its flush and returns what was waiting.
+     */
+    private String takePending(){
+        synchronized (_sbPending) {
+            _handler.removeCallbacks(_runFlush);
+            _bFlushPosted = false;
+            String strText = _sbPending.toString();
+            _sbPending.setLength(0);
+            return strText;
+        }
+    }
+
+    // Must run on the UI thread.
+    private void flushPending(){
+        String strText = takePending();
+        if (strText.length() == 0)
+            return;
+        _sbFullLog.append(strText);
+
+        int visibleBottom = _scrollView.getScrollY() + _scrollView.getHeight();
+        int bottom = _viewContent.getBottom();
+        // Auto-scroll happens only when the user was already at the end. With scrollY 400
+        // and height 600, visibleBottom is 1000, so a text bottom of 1000 scrolls, while a
+        // bottom of 1200 (user scrolled up) does not.
+        boolean bShouldScrollDown = (visibleBottom >= bottom);
+
+        // The top is cut off only at the end of the log, so a user who scrolled up keeps the place.
+        int nNewLength = _viewContent.length() + strText.length();
+        if (bShouldScrollDown && nNewLength > MAX_VISIBLE_CHARS + TRIM_SLACK_CHARS)
+            showTail();
+        else
+            _viewContent.append(strText);
+
+        if (bShouldScrollDown) {
+            // Posted so the scroll runs after the view is laid out with the new text.
+            _scrollView.post(new Runnable() {
+                public void run() {
+                    _scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
-
-            }
-        });
+            });
+        }
     }
 
     static String _lineSeparator;
@@ -196,6 +262,28 @@
         }
 
         return _strEmailFilepath;
+    }
+
+    // Replaces the view text with the end of the full log, marked when earlier text is left out.
+    private void showTail(){
+        int nStart = getTailStart(_sbFullLog, MAX_VISIBLE_CHARS);
+        String strTail = _sbFullLog.substring(nStart);
+        _viewContent.setText(nStart > 0 ? OMITTED_MARK + strTail : strTail);
+    }
+
+    /**
+     * Returns where the last nMaxChars characters begin, moved forward to the next line start. If
+     * no line starts in that range, the tail begins in the middle of a line.
+     */
+    static int getTailStart(StringBuilder sbLog, int nMaxChars){
+        int nStart = sbLog.length() - nMaxChars;
+        if (nStart <= 0)
+            return 0;
+        // Searching from one character earlier keeps nStart when it is a line start already.
+        int nLineEnd = sbLog.indexOf("\n", nStart - 1);
+        if (nLineEnd >= 0 && nLineEnd < sbLog.length() - 1)
+            return nLineEnd + 1;
+        return nStart;
     }
 
     public interface GetLogInterface{
